A new group item has no member list, so code that gathers members one at a time must first create a list and hand it over. Let callers add a single member directly to any group item, extending a list already supplied, so groups can be built up member by member.

Today the member list is handled only as a whole. getList returns whatever mlist holds, and its comment says this may be null when no members were set; setList takes a complete list. Nothing accepts a single GroupMemBerItem, so code that wants to add one has to fetch the list, test it for null, perhaps create one and set it, and only then append. In Group, a list is prepared outside and then passed to setList, which suits a bulk load but is clumsy for one extra member.

I want an addMember method beside getList that creates an ArrayList when mlist is null and then appends. The obvious alternative is to start every item with an empty list, but then getList would stop returning null for an item without members, and callers may probably use that null to tell that members were not loaded. Creating the list only on the first addition leaves that result alone. Another choice is to copy a supplied list before appending. I prefer to extend it in place, because setList deliberately keeps the caller's reference and getList promises the same list object; a copy would quietly break that link.

Take a fresh item and a member m. At present getList() gives null, so getList().add(m) throws a NullPointerException; with the new method, addMember(m) leaves getList() returning a list of size 1 that holds m. If setList received an ArrayList of two members, addMember(m) makes that very list three long, and whoever supplied it sees the third entry as well.

In-place extension means a supplied list must be modifiable: after setList(Collections.emptyList()), addMember throws UnsupportedOperationException, and I state that requirement in the comment. I add no filtering, so adding the same member twice holds it twice and a null argument is stored as given. The getList comment also has to say that adding a member ends the null state. Tests should pin down null before the first addition, order after several, and that getList still returns the supplied instance after an append.

@@ -5,6 +5,7 @@
  */
 package lte.trunk.tapp.sdk.dc.contacts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupItem {
@@ -63,10 +64,23 @@
     }
 
     /**
-     * Returns the same list object held in mlist, which may be null when no members were set.
+     * Returns the same list object held in mlist, which may be null when no list was set and no
+     * member was added.
      */
     public List<GroupMemBerItem> getList() {
         return mlist;
+    }
+
+    /**
+     * Appends one member, creating the list first when none is held. A list passed to setList is
+     * extended in place, so it must be modifiable and its owner sees the new member too.
+     * Nothing is checked: a member added twice is held twice, and null is stored as given.
+     */
+    public void addMember(GroupMemBerItem member) {
+        if (mlist == null) {
+            mlist = new ArrayList<GroupMemBerItem>();
+        }
+        mlist.add(member);
     }
 
     public void setList(List<GroupMemBerItem> mlist) {
